The alert dialog can only show a title, a message and up to three buttons. Confirmation prompts often need an extra choice such as "Don't ask again", but there is no way to put a checkbox on this dialog, so screens needing one must build their own. Callers should be able to ask for an optional checkbox through the arguments, with a label and an initial ticked state. The listener should be able to read whether it is ticked on any button click or cancellation. A ticked box must survive rotation. Dialogs without a checkbox stay as they are.

Today onCreateDialog reads a title, a message, a cancellable flag and three optional button labels from the arguments and hands them to an AlertDialog.Builder. Nothing else can be configured. Every button click goes through mButtonClickListener to onAlertButtonClick with the builder's which value, and a cancellation goes through onCancel with 0. The listener always receives the fragment itself as pFragment, but the fragment has nothing to report beyond which button was pressed.

The missing piece is a secondary choice that travels with the button press. The usual case is a confirmation with "Don't ask again". There is no place for it now: the builder never gets a custom view, and the fragment exposes no state a listener could read. Since the listener already receives pFragment, the natural way to hand over the checkbox state is a getter on the fragment. The callback signature stays onAlertButtonClick(AlertDialogFragment, int), so every existing implementer keeps compiling and behaves exactly as before.

One alternative is to extend AlertDialogListener with a second method or an extra parameter carrying the checkbox state. That would break every class that implements the interface, probably including activities that rely on the onAttach fallback. A getter is additive, and it works for cancellations too, because onCancel passes the same fragment.

Configuration follows the existing pattern. The label comes from the arguments under "AlertDialogFragment.CHECKBOX", next to the button labels. As with the buttons, the checkbox exists only when that label is present, so today's callers, who never put that key, get exactly the dialog they get now. The initial ticked state comes from "AlertDialogFragment.CHECKBOX_CHECKED". It defaults to false with getBoolean, the same style the cancellable flag uses with its default of true.

I also considered a setter like centerMessage that only flips a field. That is a poor fit. A field is lost when the fragment is recreated, a point the class already makes about the listener, and the checkbox content is part of what the dialog shows, just like the title and buttons. Putting it in the arguments means a recreated fragment rebuilds the same dialog with no extra work.

The view itself is a CheckBox wrapped in a FrameLayout, and builder.setView receives the wrapper. The wrapper carries horizontal padding of 20 dp, converted with TypedValue.applyDimension against the resource display metrics, plus half that on top. The checkbox then lines up roughly with the message text instead of touching the dialog's edge. Setting padding on the CheckBox directly would push its text away from its own box instead of moving the whole control, which is why I use the wrapper. The builder still gets the message through setMessage, so the message and the custom view both appear.

Rotation needs thought. The arguments give the initial state, but the user may have ticked the box before the activity is recreated. The CheckBox has no id, so it is probably not covered by the dialog's automatic view-state saving. I add onSaveInstanceState to store mCheckBox.isChecked() under "AlertDialogFragment.STATE_CHECKED", and only when a checkbox exists. In onCreateDialog the saved value wins over the argument default when pSavedInstanceState is not null. If the key is missing from a non-null saved state, getBoolean falls back to the argument value. I call super.onSaveInstanceState first so DialogFragment still saves the dialog and its own flags.

The getter isCheckboxChecked returns mCheckBox != null && mCheckBox.isChecked(). Without a label it always returns false, which is the honest answer for a dialog that never showed a box. During a button click the dialog and its views are still alive, so the value is current. The same holds in onCancel, which runs while mCheckBox still references the view. It is up to each listener whether to honour the box on a cancellation, which is reported as 0.

Here is an example. A caller passes MSG "Delete item?", POSITIVE "Delete", NEGATIVE "Cancel" and CHECKBOX "Don't ask again". Today the CHECKBOX key is ignored: the dialog shows the message and two buttons, and the listener gets -1 for Delete with no way of learning about a choice the user was never shown. With the change, the dialog shows an unticked box under the message. If the user ticks it and presses Delete, the listener gets -1, and pFragment.isCheckboxChecked() returns true.

Second example: the same arguments plus CHECKBOX_CHECKED true. The user unticks the box and rotates the device. onSaveInstanceState stores false, onCreateDialog on the new instance reads false from pSavedInstanceState and ignores the argument's true, and the box stays unticked. Before the change the key would again have done nothing at all.

Other places need matching words. The header comment lists the values read from the arguments and must mention the checkbox label and its initial state. The javadoc on mButtonClickListener should say that a listener can read the checkbox state from the fragment during a click. The pFragment parameter in the interface javadoc should point to the getter, because that is where an implementer looks first. The imports gain CheckBox, FrameLayout and TypedValue, in the file's alphabetical order.

Some things stay exactly as they are. The cancellation code 0, the button which values, the listener lookup in onAttach, the centring in onStart and the cancellable default are untouched. BaseActivity builds its dialog with only a message, centerMessage and setListener. It never sets the new key, so its dialogs look and behave as before, and its listener can simply ignore the getter.

A test should check several cases. Without the CHECKBOX argument the dialog has no custom view and isCheckboxChecked is false. With the label the box appears with the given text, unticked by default and ticked when CHECKBOX_CHECKED is true. A value written to the out state by onSaveInstanceState overrides the argument default when the dialog is rebuilt from that bundle. Inside onAlertButtonClick, for both a button press and a cancellation, pFragment.isCheckboxChecked() matches what the user left in the box.

@@ -1,6 +1,8 @@
 /*
- * Shows a standard alert dialog. Its title, message, cancellable flag and up to three button
- * labels are read from the fragment's arguments under fixed string keys. Every button click and
+ * Shows a standard alert dialog. Its title, message, cancellable flag, up to three button
+ * labels and an optional checkbox label with its initial ticked state are read from the
+ * fragment's arguments under fixed string keys. The checkbox state can be read from the fragment
+ * while the listener runs, and it is kept when the fragment is recreated. Every button click and
  * every cancellation is passed to one AlertDialogListener callback. The caller can set that
  * listener directly; otherwise onAttach takes it from the target fragment or the hosting activity.
  * Centring the message text is optional and is applied in onStart, once the dialog's views exist.
@@ -13,15 +15,20 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class AlertDialogFragment extends DialogFragment {
     private boolean             mCenterMessage;
     private AlertDialogListener mListener;
+    private CheckBox            mCheckBox;
     /**
      * One click handler serves every button, and pWhichButton tells them apart. A click that
-     * arrives while no listener is set is dropped without any effect.
+     * arrives while no listener is set is dropped without any effect. The dialog is still alive
+     * during the click, so the listener can read the checkbox state from the fragment.
      */
     private final DialogInterface.OnClickListener mButtonClickListener = new DialogInterface
         .OnClickListener() {
@@ -63,6 +70,30 @@
             builder.setNegativeButton(negativeButton, mButtonClickListener);
         }
 
+        // The checkbox, for choices such as "Don't ask again", is added only when its label is
+        // present in the arguments. A state saved before recreation wins over the initial state.
+        final String checkboxLabel = arguments.getString("AlertDialogFragment.CHECKBOX");
+        if (checkboxLabel != null) {
+            final boolean initiallyChecked = arguments.getBoolean(
+                "AlertDialogFragment.CHECKBOX_CHECKED", false);
+            final boolean checked = pSavedInstanceState != null
+                ? pSavedInstanceState.getBoolean("AlertDialogFragment.STATE_CHECKED",
+                initiallyChecked)
+                : initiallyChecked;
+
+            mCheckBox = new CheckBox(getActivity());
+            mCheckBox.setText(checkboxLabel);
+            mCheckBox.setChecked(checked);
+
+            // The wrapper's padding moves the whole checkbox in line with the message text.
+            final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                getResources().getDisplayMetrics());
+            final FrameLayout container = new FrameLayout(getActivity());
+            container.setPadding(padding, padding / 2, padding, 0);
+            container.addView(mCheckBox);
+            builder.setView(container);
+        }
+
         return builder.create();
     }
 
@@ -89,6 +120,18 @@
         mListener = pListener;
     }
 
+    /**
+     * Keeps the checkbox state across recreation. The checkbox has no id, so the dialog does not
+     * save it on its own.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        if (mCheckBox != null) {
+            pOutState.putBoolean("AlertDialogFragment.STATE_CHECKED", mCheckBox.isChecked());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -111,6 +154,15 @@
     }
 
     /**
+     * Reports whether the optional checkbox is ticked. Listeners can read it from the fragment
+     * passed to onAlertButtonClick, for button clicks and cancellations alike. Without a checkbox
+     * label in the arguments this is always false.
+     */
+    public boolean isCheckboxChecked() {
+        return mCheckBox != null && mCheckBox.isChecked();
+    }
+
+    /**
      * This runs when a cancellable dialog is dismissed by a back press or an outside touch. A
      * button click closes the dialog without calling it.
      */
@@ -130,7 +182,7 @@
         /**
          * Called when a button on the alert dialog was clicked or the dialog was cancelled
          *
-         * @param pFragment The source dialog
+         * @param pFragment The source dialog; its isCheckboxChecked reports the optional checkbox
          * @param pWhich    Which button was clicked, 0 when cancelled
          */
         void onAlertButtonClick(AlertDialogFragment pFragment, int pWhich);
